The card sort screen forgets an unsaved arrangement whenever Android recreates it. If the user drags several apps into place and the activity is then rebuilt, for example after a configuration change or after the system reclaims it in the background, the rows come back in the order the screen was opened with. Nothing tells the user this happened, so pressing save can send the old order. A rebuilt screen should show the apps in the order the user last left them. Opening the screen fresh must still show the order supplied by the caller.

The screen works on one shared list, appList. The field's own comment says that the adapter renders it, the drag callback reorders it in place, and the save handler reads its final order. So until the user presses save, that field is the only place where the arrangement exists. It is initialised to an empty ArrayList for every instance of the activity, and onCreate fills it from the launching intent.

That fill is the cause of the problem. onCreate takes the bundle from getIntent(), reads the list under the key list, and calls appList.addAll(list) every time, whether the screen is being opened or rebuilt. Android keeps the launching intent across a recreation, so the second onCreate finds the same list in the same starting order. The drags lived in the previous instance's field, and nothing carries them over. The savedInstanceState argument is there to be used, but the loading lines never consult it.

Take an intent that holds apps with the ids a, b and c, and a user who drags c to the top, so that appList reads c, a, b. If the activity is recreated now, the present lines build a new empty list, add the intent's list to it, and the screen shows a, b, c. The save button turns whatever order is current into sort values, so a user who presses it without looking again sends a, b, c and believes that c went first. That silent mismatch is worse than the lost work itself.

The remedy is to write the current order into the instance state and apply it when onCreate receives one. I override onSaveInstanceState and store the app ids in their current order as a string list. On the way back in, onCreate reads that list and, if it is present, rearranges the intent's apps by it before they go into appList. The ids fit this job, since they are also what identifies each app in the save request.

The obvious alternative is to put the whole reordered list of AppBean into the state, since the beans already travel as a serializable list. It would need no matching step. However, the intent already holds every bean and comes back with the recreated activity, so the state would carry a second copy of the same data, and saved state has to fit through a size-limited transaction. The only thing the intent lacks is the order, so the order is all I want to store. Writing the new order back into the intent would also work within one process, but it blurs what the caller asked for with what the user has done since.

The rearranging goes into a small method, applySavedOrder. It copies the incoming apps into a list of remaining ones, walks the saved ids, and for each id moves the first matching app into the result. Whatever is left over is appended in its incoming order. For the example above, the saved order c, a, b picks c from index 2 of the remaining list, then a, then b, and nothing is left. The screen then shows c, a, b, which is what the user had.

Removing each match as it is taken matters if two apps ever share an id: each saved id then consumes one entry, so neither app is lost or shown twice, although the two may swap places with each other. An id that matches nothing is skipped. A saved order of c, x, a against a, b, c therefore gives c, a, b, with b kept at the end. In normal use the ids and the intent agree, but reordering must never drop a row. I compare with TextUtils.equals so that a missing id does not throw during the restore. The nested loop is quadratic, which is acceptable for a list that a person sorts by hand.

On a first launch savedInstanceState is null, so no saved order is read and the intent's list goes into appList exactly as it does today. CardManageActivity starts this screen with an ordinary intent, and nothing about that has to change. If a state exists but has no entry for the order, the same path applies. An empty saved order also falls back to the intent's order, because every app ends up among the remaining ones.

The restore has to happen before the single notifyDataSetChanged call on headerAdapter, so the wrapper is still refreshed once, with the final order already in place. The ids are taken from appList and not from adapter positions, so the header row does not enter into the stored order and no shift by one is needed. The comments that describe the list's users and the screen's behaviour should mention the instance state too.

A test should open the screen with three apps, move the last one to the front, recreate the activity, and check that the rows read c, a, b. It should recreate once more without touching anything, to show that a restored order is itself saved again. A second case should open the screen with no saved state and check that the caller's order is untouched. I still have to check whether the manifest suppresses recreation on rotation for this activity; even if it does, reclaiming the activity in the background takes the same path.

@@ -4,6 +4,8 @@
  * HeaderAdapter. The drag callback reorders that same list in place, shifting adapter positions by
  * one to account for the header. The save button turns the current order into descending sort
  * values and posts them as JSON; on success it broadcasts an edit action and closes the screen.
+ * Until then the order is also kept in the instance state, so a recreated screen continues from
+ * the user's arrangement instead of the one in the intent.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,8 +49,13 @@
 
 public class CardSortActivity extends IphoneTitleBarActivity{
     /**
-     * Shared backing list: the adapter renders it, the drag callback reorders it in place, and the
-     * save handler reads its final order.
+     * Instance state key for the app ids in the order currently shown.
+     */
+    private static final String STATE_APP_ORDER = "app_order";
+
+    /**
+     * Shared backing list: the adapter renders it, the drag callback reorders it in place, the
+     * instance state records its order, and the save handler reads its final order.
      */
     private List<AppBean> appList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -99,10 +107,51 @@
         // list of AppBean under the key list.
         Bundle bundle = getIntent().getBundleExtra("list_bundle");
         List<AppBean> list = (List<AppBean>) bundle.getSerializable("list");
+        // The intent always holds the order the screen was opened with, so after a recreation the
+        // order the user had reached is applied on top of it.
+        ArrayList<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_APP_ORDER);
+        }
+        if (savedOrder != null) {
+            list = applySavedOrder(list, savedOrder);
+        }
         appList.addAll(list);
         // Items are added after the adapter was attached, so the whole wrapper is refreshed once.
         headerAdapter.notifyDataSetChanged();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the apps themselves, so only their order has to be kept.
+        ArrayList<String> order = new ArrayList<>();
+        for (AppBean appBean : appList) {
+            order.add(appBean.getApp_id());
+        }
+        outState.putStringArrayList(STATE_APP_ORDER, order);
+    }
+
+    /**
+     * Returns the given apps arranged by the saved ids. Every app is kept exactly once: ids without
+     * a matching app are skipped, and apps without a saved id follow at the end in their given
+     * order.
+     */
+    private List<AppBean> applySavedOrder(List<AppBean> apps, List<String> order) {
+        List<AppBean> remaining = new ArrayList<>(apps);
+        List<AppBean> sorted = new ArrayList<>();
+        for (String appId : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(appId, remaining.get(i).getApp_id())) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
 
